When a status change finds no new key 4 play time, no beat is reported, yet the key 25 and key 26 audio time gathered since the last beat is thrown away. The next beat then sends audio_tm and audiotm values that are too small, and the missing time never reaches the callback.

Audio time that has not been reported should be kept and included in the next beat that is. Code that subtracts the key 25 baseline from its total should see that kept time too. Play time, the map keys and when beats are sent stay as they are.

The method turns running totals into increments by subtracting a baseline for each of keys 4, 25 and 26. Today it stores all three new totals as baselines straight away, and only afterwards asks whether deltaVideo is positive. Only then is the map with audio_tm and audiotm built and onBeatTime called. The existing comment defends this by saying that the same time is never counted in two beats. That is true, but for the audio keys the reverse also holds: time can be counted in no beat at all.

For key 4 this order is harmless. A call that reports nothing has a key 4 increment of zero or less, so there is no key 4 time to lose. The two audio totals are read under their own keys, and nothing here ties their growth to key 4. If key 25 has grown while key 4 has stood still, that growth is absorbed into lastSecondaryTm and nobody hears of it. Whether the record really advances them apart, probably during audio-only playback, is worth checking, but this method should not depend on it.

Numbers make it plain. Take baselines of 10000 for key 4 and 2000 for key 25. A first call finds totals of 10000 and 5000: deltaVideo is 0, nothing is reported, and the key 25 baseline becomes 5000. A second call finds 12000 and 6000: it reports 2000 of play time with an audio_tm of 1000. The audio total has grown by 4000 since the starting baseline, so 3000 has vanished. With the new lines the first call leaves the baseline at 2000, the second sends an audio_tm of 4000, and only then does the baseline become 6000.

So the rule I want is that an audio baseline marks how far time has been reported, not how far it has been read. It moves up to the total only in the branch that reports. I considered separate fields that accumulate the held audio time, but that creates state which has to be cleared whenever the baselines are. StatisticsController sets the three baselines to zero itself, and it would know nothing of an extra accumulator, so held time could leak from one movie into the next. Keeping the held time as the gap between total and baseline means that the existing resets go on clearing everything.

Simply leaving the audio baselines alone on a silent call would break one case that works now. If the totals fall, say because the record starts again, today's code lets the baselines fall with them. Suppose the key 25 baseline is 8000 and the total drops to 0 while key 4 drops as well. No beat is sent, and the baseline must come down to 0; otherwise a later total of 3000 would look negative and be sent as 0. Taking the smaller of total and baseline on a silent call covers this: the baseline becomes 0 and the next beat carries 3000, just as it does now. A total that falls but stays above the baseline cannot be told from ordinary growth, and I accept that.

The reporting branch keeps its other behaviour. A negative audio increment is still sent as 0, and the baseline still follows the total down. The two copies of that clamping collapse into one small helper, which also removes the awkward playTm4 variable that sits outside the branch although only the branch uses it. I store the audio baselines before onBeatTime runs, because today they are already settled by then and a callback that looks at them should find the same thing. The assignment of currentValue to previousValue stays tied to a report.

One effect is visible outside. StatisticsController works out a remaining audio duration as the key 25 total minus lastSecondaryTm. After a silent call that difference now includes the held time, where today it starts again from zero. That matches what the subtraction appears to be for, since that time has not been sent, and it is why the field deserves a comment on what it means. The fields keep their names, types and public access.

Another consequence is that audio_tm may now exceed the play time sent in the same beat, as 4000 against 2000 does above. The old code did not rule that out either, since it never compared the two, but it becomes more likely. Whoever consumes the figures should probably be checked for an assumption that audio is always the smaller one.

Tests should pin down the two-call sequence above for both audio keys, and a run of several silent calls followed by one beat, where the whole audio growth arrives once. A further beat with no audio growth must then send 0, which proves that nothing is counted twice. The falling-total case needs its own test, on a silent call and on a reporting one.

@@ -1,9 +1,9 @@
 /*
  * Turns the cumulative play times kept by PlayDurationRecord into per-beat increments. On each
- * status change it reads the totals for keys 4, 25 and 26, subtracts the totals seen on the
- * previous call, and stores the new totals as the next baseline. When the key 4 increment is
- * positive, it reports that increment to the callback, with the other two increments as audio_tm
- * and audiotm.
+ * status change it reads the totals for keys 4, 25 and 26 and subtracts the baseline kept for each.
+ * When the key 4 increment is positive, it reports that increment to the callback, with the other
+ * two increments as audio_tm and audiotm, and the new totals become the next baselines. When it is
+ * not, nothing is reported and the audio time is held for the next report.
  */
 package player.stats2;
 
@@ -18,12 +18,15 @@
 
 /**
  * Computes the play duration delta since the last beat and passes it,
- * together with the audio durations, to the callback.
+ * together with the audio time not reported so far, to the callback.
  */
 public final class BeatTimeController {
 
+    /** Key 4 total at the last status change, whether or not it was reported. */
     public int lastPrimaryTm;
+    /** Key 25 total up to which audio time has been reported. */
     public int lastSecondaryTm;
+    /** Key 26 total up to which audio time has been reported. */
     public int lastTertiaryTm;
     public int previousValue;
     public int currentValue;
@@ -48,31 +51,20 @@
 
         int playTm = record.getDuration(4);
         int deltaVideo = playTm - lastPrimaryTm;
-        // Baselines move forward even when no report follows, so the same time is never counted in
-        // two beats. Example: a baseline of 10000 and a total of 15000 give deltaVideo 5000, and
-        // the next baseline is 15000.
+        // The key 4 baseline always moves: without a positive increment there is no key 4 time to
+        // hold. Example: a baseline of 10000 and a total of 15000 give deltaVideo 5000, and the
+        // next baseline is 15000.
         lastPrimaryTm = playTm;
         int playTm2 = record.getDuration(25);
-        int deltaTm2 = playTm2 - lastSecondaryTm;
-        lastSecondaryTm = playTm2;
         int playTm3 = record.getDuration(26);
-        int deltaTm3 = playTm3 - lastTertiaryTm;
-        lastTertiaryTm = playTm3;
 
-        int playTm4 = 0;
         if (deltaVideo > 0) {
-            // A negative audio increment, such as when a total is below its baseline, is sent as
-            // 0.
-            if (deltaTm2 >= 0) {
-                playTm4 = deltaTm2;
-            }
-            int extraTm = 0;
-            if (deltaTm3 >= 0) {
-                extraTm = deltaTm3;
-            }
             HashMap<String, Integer> extraInfo = new HashMap<>();
-            extraInfo.put("audio_tm", playTm4);
-            extraInfo.put("audiotm", extraTm);
+            extraInfo.put("audio_tm", unreportedTime(playTm2, lastSecondaryTm));
+            extraInfo.put("audiotm", unreportedTime(playTm3, lastTertiaryTm));
+            // Settled before the callback runs, so the same time is never counted in two beats.
+            lastSecondaryTm = playTm2;
+            lastTertiaryTm = playTm3;
 
             if (DebugLog.enabled) {
                 PlayerLog.logDebug("BeatTimeController(" + controllerTag + ")", "onVideoStatusChanged mCountDownTime, duration = ", deltaVideo, " source = ", source);
@@ -82,6 +74,22 @@
                 localCallback.onBeatTime(deltaVideo, extraInfo);
             }
             previousValue = currentValue;
+        } else {
+            lastSecondaryTm = baselineWithoutReport(playTm2, lastSecondaryTm);
+            lastTertiaryTm = baselineWithoutReport(playTm3, lastTertiaryTm);
         }
     }
+
+    /** Audio time since the baseline; 0 when the total is below its baseline. */
+    private static int unreportedTime(int total, int baseline) {
+        return Math.max(total - baseline, 0);
+    }
+
+    /**
+     * Baseline to keep when no beat is reported. It stays put, so that the time since then goes
+     * into the next beat, but follows a total that has dropped below it.
+     */
+    private static int baselineWithoutReport(int total, int baseline) {
+        return Math.min(total, baseline);
+    }
 }
